PauseAndFocusFlightStep copes badly with incomplete input. If no RouteSpecifications are available, or an orbit mission has an empty gimbalAngleDegrees, the step throws while aiming the gimbal, before it pauses, focuses or resumes. If the aircraft has no gimbal, the SetGimbalAngle event still reports success.

The step should finish its sequence in all these cases. Without route specifications it should leave the gimbal alone and emit no SetGimbalAngle event. An orbit mission without listed angles should use the survey's gimbalAngle. A missing gimbal should be reported as a failure, so that listeners can trust the event.

The step works in a fixed order: it emits the step event, sets the gimbal by mission type, pauses, waits, focuses, waits and resumes. The gimbal part is the only one that depends on survey data, and it comes before the pause. Any exception there therefore ends the launched job before the useful work has started. Since run() waits for that job through suspendCancellableCoroutine, a job that dies early also never hands over the ApproachFlightStep.

Two expressions in the gimbal part can throw on incomplete data. The first is the cast of routeSpecificationsFlow.value to RouteSpecifications, which fails if the flow holds null or another type. The second is gimbalAngleDegrees[0] in the orbit branch, which fails on an empty list. The existing comments admit both, but nothing guards against them. The third weakness is quieter: gimbalController?.setLevel() and gimbalController?.setDown(...) yield null when there is no gimbal, and error == null is then read as success.

For the missing route specifications I use a safe cast and keep the result in a local value. If it is null, there is no mission type and no angle, so there is nothing sensible to command. The step logs a warning, leaves the gimbal where it is and goes on with the rest of the sequence. I emit no SetGimbalAngle event in that case, because the event carries an angle and I would have to invent one. Today no such event goes out either, because the cast throws first.

Keeping the value in a local has a second benefit. At present the orbit check and both angle lookups read the flow again, each with its own cast, so a value that changes in between could give a mission type from one survey and an angle from another. With one read, the type and the angle always belong together. The local value also lets the compiler smart-cast it to non-null in the later branches, so no further casts are needed.

For an orbit mission with an empty gimbalAngleDegrees I fall back to gimbalAngle from the same survey parameters. The final else branch already passes that value to setDown, so it has the right type and the same meaning to the gimbal. Skipping the gimbal would be the other option, but then the photos would be taken at whatever angle the gimbal happens to have. The survey's own single angle is a better guess than that, and the event tells listeners which angle was used. Whether gimbalAngle is always filled in sensibly for orbit surveys still has to be checked where those surveys are built.

Two examples show the orbit behaviour. With gimbalAngleDegrees starting at 45.7, the present code truncates to 45, calls setDown(45) and emits the event with 45, and the new code does the same. With an empty list and gimbalAngle set to 60, the present code throws at index 0, so setDown is never called and no event goes out. The new code calls setDown(60) and emits the event with 60, marked successful if a gimbal is present and it returned no error.

For the missing gimbal I require both a controller and a null error before reporting success, in all three branches that emit the event. On a vertical mission without a gimbal, the present event carries 90 and true, while the new one carries 90 and false. With a gimbal that returns no error it still carries 90 and true, and with one that returns an error it still carries false. Listeners will notice this change: on an aircraft without a gimbal they now receive a failure. That is the point of the change, but whatever consumes the event should be checked, in case it treats a failed gimbal command as a reason to abort.

I considered wrapping the gimbal part in a try/catch instead. It would keep the sequence alive, but it would also swallow unrelated failures from the gimbal controller, and it could catch the cancellation exception that cancel() depends on. It would also leave an orbit mission without any aiming, although a usable angle is available. Checking the two specific conditions is narrower and says exactly which input is tolerated.

Another option is to fail run() with an exception when the data is missing. That would at least stop it from waiting forever, but it moves the decision to the caller while the aircraft is already flying. The step's main job is to pause, focus and continue, and none of that needs the survey parameters. Finishing the sequence with an untouched gimbal is the more useful outcome here.

The angle lookup for orbit missions moves into a small private function, because it now has a fallback and a warning of its own. It takes the RouteSpecifications rather than reading the flow, so it works on the same value that supplied the mission type. The constructor and the signature of run() stay as they are, so TakeOffFlightStep, which resumes its continuation with PauseAndFocusFlightStep(scope, missionController), needs no change. The comments that describe the throwing cast, the throwing index and the false success all have to be rewritten, since they would otherwise be wrong.

One limit remains. When the route specifications are missing, this step now hands over to ApproachFlightStep, which probably needs them too. That step still has to be checked on its own terms. This change only ensures that missing data does not stop the pause, the focus or the resume here.

A test should cover each input separately, using a fake controller and virtual time. With null route specifications, the gimbal should receive no command, no SetGimbalAngle event should appear, and run() should return an ApproachFlightStep. With an empty orbit list, setDown and the event should both carry gimbalAngle, while a first entry of 45.7 should still give 45. Without a gimbal, the vertical, orbit and remaining mission types should each emit the event with false, and a gimbal that returns no error should still produce true.

@@ -3,7 +3,8 @@
  * control to an ApproachFlightStep. The work runs in a job launched in the given scope, and run()
  * waits for that job through suspendCancellableCoroutine. Either cancel() or cancelling the caller
  * of run() stops the job. The order is fixed: emit the step event, set the gimbal by mission type,
- * pause, wait, focus, wait, resume.
+ * pause, wait, focus, wait, resume. Missing survey data or a missing gimbal affects only the gimbal
+ * part of that order; the pause, focus and resume still follow.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.steps
 
@@ -37,6 +38,15 @@
         job?.cancel()
     }
 
+    /**
+     * Runs the sequence and returns the ApproachFlightStep that follows it. Incomplete input must
+     * not end the launched job early, because the caller would then wait for a result that never
+     * comes. These cases are therefore handled:
+     *
+     * - No RouteSpecifications: the gimbal is left alone and no SetGimbalAngle event is emitted.
+     * - Orbit mission with an empty gimbalAngleDegrees: gimbalAngle is used instead.
+     * - No gimbal: the SetGimbalAngle event reports failure.
+     */
     override suspend fun run(): FlightStep {
 
         Timber.tag("VERSION4").d( "PauseAndFocusFlightStep run()")
@@ -49,44 +59,45 @@
                     MMEMissionStepEvent.TransitionedToPauseAndFocusStep
                 )
 
-                // The cast throws if the flow holds something other than RouteSpecifications.
-                val surveyParameters =
-                    (missionController.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters
+                // The flow is read once, so the mission type and the angle come from the same
+                // survey. The result is null if the flow holds no RouteSpecifications.
+                val routeSpecifications =
+                    missionController.routeSpecificationsFlow.value as? RouteSpecifications
 
-                val missionType = surveyParameters.missionType
+                val missionType = routeSpecifications?.userSurveyParameters?.missionType
 
                 var error: MMEError? = null
 
-                // If no gimbal is present, error stays null, so the emitted SetGimbalAngle event
-                // reports success even though no angle was set.
+                // If no gimbal is present, error stays null although no angle was set, so the
+                // SetGimbalAngle events below also check gimbalController before reporting success.
                 val gimbalController = missionController.productAdapter.gimbalFlow.value
-                if (missionType == MMEMissionType.VERTICAL) {
+                if (routeSpecifications == null) {
+                    // There is neither a mission type nor an angle to aim for.
+                    Timber.tag("VERSION4").w("PauseAndFocusFlightStep: no route specifications, gimbal angle left unchanged")
+                } else if (missionType == MMEMissionType.VERTICAL) {
                     error = gimbalController?.setLevel()
                     missionController.tryEmitMissionEvent(
                         MMEMissionEvent.SetGimbalAngle(
                             90,
-                            error == null
+                            gimbalController != null && error == null
                         )
                     )
-                } else if ((missionController.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters.missionType == MMEMissionType.ORBIT) {
-
-                    // Orbit missions use the first entry of gimbalAngleDegrees, truncated by toInt
-                    // (45.7 becomes 45). This throws if the list is empty.
-                    val dontLookAwayFromWaypointGimbalAngle = (missionController.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters.gimbalAngleDegrees[0].toInt()
+                } else if (missionType == MMEMissionType.ORBIT) {
+                    val dontLookAwayFromWaypointGimbalAngle = orbitGimbalAngle(routeSpecifications)
                     error = gimbalController?.setDown(dontLookAwayFromWaypointGimbalAngle)
                     missionController.tryEmitMissionEvent(
                         MMEMissionEvent.SetGimbalAngle(
                             dontLookAwayFromWaypointGimbalAngle,
-                            error == null
+                            gimbalController != null && error == null
                         )
                     )
                 } else {
-                    val dontLookAwayFromWaypointGimbalAngle = (missionController.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters.gimbalAngle
+                    val dontLookAwayFromWaypointGimbalAngle = routeSpecifications.userSurveyParameters.gimbalAngle
                     error = gimbalController?.setDown(dontLookAwayFromWaypointGimbalAngle)
                     missionController.tryEmitMissionEvent(
                         MMEMissionEvent.SetGimbalAngle(
                             dontLookAwayFromWaypointGimbalAngle,
-                            error == null
+                            gimbalController != null && error == null
                         )
                     )
                 }
@@ -118,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns the gimbal angle for an orbit mission: the first entry of gimbalAngleDegrees,
+     * truncated by toInt (45.7 becomes 45). If there is no entry, gimbalAngle from the same survey
+     * parameters is used, as it is for the other missions that point the gimbal down.
+     */
+    private fun orbitGimbalAngle(routeSpecifications: RouteSpecifications): Int {
+        val surveyParameters = routeSpecifications.userSurveyParameters
+        val firstAngle = surveyParameters.gimbalAngleDegrees.firstOrNull()
+        if (firstAngle == null) {
+            Timber.tag("VERSION4").w("PauseAndFocusFlightStep: orbit mission without gimbal angles, using gimbalAngle")
+            return surveyParameters.gimbalAngle
+        }
+        return firstAngle.toInt()
+    }
 }
